The quantity editor only works for orders between 1 and 100, with a wheel that runs from 25 to 100 in steps of 25. A screen whose order has other limits cannot use it without accepting wrong quantities. Let the owning screen give an editor its own minimum, maximum and step, and have typed text, the wheel and the starting quantity all follow them. A quantity already entered that falls outside new limits should move to the nearest one, with listeners told. Limits that leave the wheel nothing to offer should be refused. Editors given no limits must behave exactly as today.

The limits of this editor are literals spread over several methods. clampQuantity has 1 as its floor and takes its ceiling from getMaxSteps, which returns 100. getWheelState writes 25.0 as the step, 25.0 as the minimum price and 100.0 as the maximum. getCurrentValue returns 25. These six numbers describe one thing, the range of quantities the order accepts, yet nothing ties them together and nothing lets the owner of an editor choose them.

Subclassing is only half a way out. getMaxSteps can be overridden and clampQuantity honours it, but clampQuantity itself is final, so the floor of 1 cannot move. The wheel does not consult getMaxSteps either: a subclass returning 60 would clamp typed text at 60 while getWheelState still set its maximum at 100.0. That is why I prefer to give the range its own value and make every method read from it, rather than open up more methods for overriding.

The apparent oddity in the present numbers is that typing accepts 1 while the wheel begins at 25. I read that as a rule rather than an accident: the wheel offers the multiples of its step that fit inside the limits. With a minimum of 1, a maximum of 100 and a step of 25, the first such multiple is 25 and the last is 100. So three numbers are enough, and the wheel's ends follow from them. The starting value of 25 also equals the first wheel stop, so I derive it the same way and need no fourth setting.

I put the three numbers in a small immutable nested class, QuantityRange, and add setQuantityRange to the editor. Three separate setters would let an editor pass through half-changed states, for instance a new minimum above the old maximum, and each intermediate state could move the entered quantity. One object arrives complete and can be checked once, before any editor holds it.

The constructor signature stays alone. AccountController builds its amountEditor with the existing six arguments, and that call has to keep compiling and keep giving an editor that runs from 1 to 100. An owner that wants other limits calls the setter after construction, and passing null brings the default range back.

There is a trap in initialisation order. The superclass constructor runs before this class's instance fields get their initialisers, and it may well ask for getCurrentValue or getMaxSteps; that is only probable, but the code should not depend on the answer. If the field were initialised to the default range where it is declared, such an early call would find null and fail. I therefore leave the field without an initialiser and read it through one private method that answers with the static default when the field is null. The static default exists by then, because the class is initialised before any instance is built.

Take a range of 10 to 60 with a step of 20. Under the present lines the typed text "75" parses to 75 and stays 75, since the only ceiling is 100, and "5" stays 5. Under the new lines "75" becomes 60 and "5" becomes 10. Unparsable text in an editor with no value gives 25 today; with this range it gives 20, the first wheel stop. The wheel gets a minimum of 20.0, a maximum of 60.0 and a step of 20.0 in place of 25.0, 100.0 and 25.0.

With no range set, the arithmetic has to land on the old numbers. The first stop is (1 - 1) / 25 * 25 + 25, which is 25, and the last is 100 - 100 % 25, which is 100. clampQuantity still turns null and 0 into 1, 250 into 100, and leaves 40 alone. It also keeps asking getMaxSteps for its ceiling instead of going straight to the range, so any subclass that overrides that method keeps its effect on typed text.

Changing the range while a quantity is present needs a decision. Leaving 80 in an editor whose maximum has just become 60 would show a quantity the editor itself would refuse if typed. So setQuantityRange clamps the held value and, only when the result differs, passes it through setValueAndNotify, the same route typed text takes. A value that already fits causes no notification, and an editor without a value stays without one instead of silently acquiring the minimum.

Some ranges make no sense. A minimum or step below 1 is refused with an IllegalArgumentException; the editor has never let a quantity below 1 through, and a step of zero would divide by zero. The other bad case is a range with no multiple of the step in it, such as 10 to 20 with a step of 25, where the wheel would have no stop at all. Checking that the last stop is not below the minimum catches this and also a maximum below the minimum. I test the last stop rather than the first because the first is computed by adding a step, which could overflow for a huge minimum; once the last stop is known to be valid, the first cannot exceed it.

The comments that state the fixed numbers have to move with the code: the header, the one in clampQuantity, the fallback remark in setRawText and the one in parseValue. One thing remains to be checked on a device, namely whether a wheel that is already open picks up a new range. It probably asks getWheelState when it is opened, so setting the range before the user reaches the field is the safe use, and I note nothing stronger than that in the code.

A test should first pin the defaults: clamp results for null, 0, 40, 100 and 250, the starting value of 25, and the ceiling of 100. Then, with 10 to 60 by 20, it should check "75", "5" and unparsable text, and that a held 80 becomes 60 with one notification while a held 40 causes none. Finally it should confirm that 10 to 20 by 25, a minimum of 0 and a step of 0 are each refused, and that setting null returns the editor to 1 to 100.

@@ -1,7 +1,8 @@
 /*
- * Quantity editor on an integer wheel field that keeps every parsed or typed quantity between 1
- * and getMaxSteps (100). Typed text goes through setRawText, which falls back to the current value
- * and clamps before notifying. The wheel is fixed at steps of 25 between 25 and 100.
+ * Quantity editor on an integer wheel field that keeps every parsed or typed quantity inside its
+ * quantity range, by default 1 to 100. Typed text goes through setRawText, which falls back to the
+ * current value and clamps before notifying. The wheel offers the multiples of the range's step
+ * that fit the range, by default 25 to 100 in steps of 25.
  */
 package app.orders.entry;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final String quantityFormat = TextResources.getString(StringIds.quantity_format);
 
+	private static final QuantityRange DEFAULT_QUANTITY_RANGE = new QuantityRange(1, 100, 25);
+
+	/**
+	 * Null means the default range. It has no initializer because the superclass constructor may
+	 * ask for the limits before the fields of this class are set; read it through
+	 * getQuantityRange.
+	 */
+	private QuantityRange quantityRange;
+
 	public IntegerOrderEditor(ViewGroup layoutViewGroup, Activity parentActivity, List items, View parentView,
 			OrderParamItem.OrderParamListener orderParamListener, TextWatcher textWatcher) {
 		super(layoutViewGroup, null, parentActivity, items, parentView, Integer.MAX_VALUE, ViewIds.param_title, ViewIds.quantity_editor, ViewIds.quantity_editor_text, Integer.MAX_VALUE, Integer.MAX_VALUE, orderParamListener);
@@ -42,16 +52,37 @@
 		}
 	}
 
+	/**
+	 * Sets the limits and the wheel step of this editor; null restores the default range. A held
+	 * quantity outside the new limits moves to the nearest one and listeners are notified.
+	 */
+	public void setQuantityRange(QuantityRange range) {
+		quantityRange = range;
+		Integer currentValue = (Integer) getValue2();
+		// An editor without a value stays without one.
+		if (currentValue != null) {
+			Integer clampedValue = clampQuantity(currentValue);
+			if (!clampedValue.equals(currentValue)) {
+				setValueAndNotify(clampedValue);
+			}
+		}
+	}
+
+	private QuantityRange getQuantityRange() {
+		return quantityRange == null ? DEFAULT_QUANTITY_RANGE : quantityRange;
+	}
+
 	public final Integer clampQuantity(Integer value) {
-		// Null or below 1 becomes 1 and above 100 becomes 100, so 0 gives 1, 250 gives 100 and 40
-		// stays 40.
-		return value == null || value < 1 ? 1 : Math.min(value, getMaxSteps());
+		// Null or below the minimum becomes the minimum and above the maximum becomes the maximum.
+		// In the default range 0 gives 1, 250 gives 100 and 40 stays 40.
+		int min = getQuantityRange().min;
+		return value == null || value < min ? min : Math.min(value, getMaxSteps());
 	}
 
 	@Override public void setRawText(String newQuantityStr) {
 		Integer currentValue = (Integer) getValue2();
 		// Text is parsed as a double and truncated, so "12.9" gives 12; unparsable text keeps the
-		// current value, or 25 when there is none.
+		// current value, or the first wheel stop when there is none.
 		Integer newValue = new Double(WheelValueComponent.parseDoubleOrDefault(newQuantityStr, currentValue == null ? getCurrentValue() : currentValue)).intValue();
 		setValueAndNotify(clampQuantity(newValue));
 	}
@@ -70,17 +101,18 @@
 
 	@Override public PriceIncrementRule getWheelState() {
 		// The raw value must be a non-null Integer, or the cast or the unboxing fails.
-		PriceIncrementRule rule = new PriceIncrementRule(Double.valueOf(((Integer) getRawValue()).intValue()), 25.0);
-		rule.setMinPrice(25.0).setMaxPrice(100.0);
+		QuantityRange range = getQuantityRange();
+		PriceIncrementRule rule = new PriceIncrementRule(Double.valueOf(((Integer) getRawValue()).intValue()), (double) range.step);
+		rule.setMinPrice((double) range.firstWheelStop()).setMaxPrice((double) range.lastWheelStop());
 		return rule;
 	}
 
 	@Override public Integer getCurrentValue() {
-		return 25;
+		return getQuantityRange().firstWheelStop();
 	}
 
 	@Override public Integer getMaxSteps() {
-		return 100;
+		return getQuantityRange().max;
 	}
 
 
@@ -111,7 +143,37 @@
 
 	@Override
 	public Integer parseValue(String newQuantityStr) {
-		// Whatever parseInteger returns, including null, is clamped into 1..100.
+		// Whatever parseInteger returns, including null, is clamped into the quantity range.
 		return clampQuantity(parseInteger(newQuantityStr));
 	}
+
+	/** Immutable quantity limits together with the step of the wheel. */
+	public static final class QuantityRange {
+		private final int min;
+		private final int max;
+		private final int step;
+
+		public QuantityRange(int min, int max, int step) {
+			if (min < 1 || step < 1) {
+				throw new IllegalArgumentException("Minimum and step must be at least 1: " + min + ", " + step);
+			}
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			// Also catches a maximum below the minimum.
+			if (lastWheelStop() < min) {
+				throw new IllegalArgumentException("No multiple of " + step + " between " + min + " and " + max);
+			}
+		}
+
+		private int firstWheelStop() {
+			// Smallest multiple of step that is not below min.
+			return (min - 1) / step * step + step;
+		}
+
+		private int lastWheelStop() {
+			// Largest multiple of step that is not above max.
+			return max - max % step;
+		}
+	}
 }
